Adding or removing a favorite from the good list always sends a wish-list event to Mindbox, and callers have no way to turn it off. Screens that reuse this handler, or that report wish-list changes themselves, need to be able to toggle favorites without sending that event.

For types 2 and 3 the handler subscribes to `addFavoriteProduct` or `removeFavoriteProduct` on the presenter's `searchRepository` and hands the disposable to `addDisposable`. It then builds a `ProductMindbox` and calls `MindboxEvents.trackAddToWishList` or `trackRemoveFromWishList`. The handler only knows its `type` and `target`, so that tracking is unconditional. Any screen that wants the favorite toggle without the analytics event would have to copy the whole branch.

I am adding a boolean `trackWishList` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The fragment builds all four handlers with `GoodActionHandler(n, this)`, so those calls keep today's behaviour unchanged. The code also suggests another approach: extra type numbers, such as untracked variants of 2 and 3. I reject that because tracking is independent of the action. Extra types would add two more cases to the switch and spread the Mindbox calls across more branches. A flag set once at construction keeps the four existing branches as they are.

I wrap only the `MindboxEvents` call in each favorites branch in `if (this.trackWishList)`. That keeps the change small. It also leaves the repository subscription and `addDisposable` untouched, so favorites still change on the server either way. `requireContext()` and the `ProductMindbox` construction still run before the check. That means a detached fragment still throws `IllegalStateException` as it does now, and the branch's observable behaviour differs only in the event. Types 0 and 1 ignore the flag. The header comment says the favorites branches always report through Mindbox, so I rewrite that sentence to mention the opt-out.

Take a good with id 42, min price 12.5 and count 3. Today `GoodActionHandler(2, fragment).invoke(good)` subscribes `addFavoriteProduct("42")` and sends `trackAddToWishList` with price 12.5, and that stays the same. `GoodActionHandler(2, fragment, false).invoke(good)` performs the same subscription and `addDisposable` but sends no Mindbox event. The same holds for type 3 with `trackRemoveFromWishList`. A test should check that the repository call happens in both cases. It should also check that the Mindbox call happens only when the flag is true.

@@ -3,7 +3,8 @@
  * Repository calls use the good's id as a string key. The favorites branches subscribe to the
  * presenter's searchRepository with a success action and an error consumer, both built around the
  * presenter and the good. They register the returned Disposable through addDisposable, then report
- * the change through MindboxEvents with a ProductMindbox built from the id, minimum price and
+ * the change through MindboxEvents, unless wish-list tracking was turned off at construction,
+ * with a ProductMindbox built from the id, minimum price and
  * count. searchRepository must be set before types 2 and 3 run.
  */
 package unnamed;
@@ -38,12 +39,19 @@
     public final int type;
 
     public GoodActionHandler(int type, Object target) {
+        this(type, target, true);
+    }
+
+    public GoodActionHandler(int type, Object target, boolean trackWishList) {
         // Arity one matches Function1 for the Kotlin Lambda base.
         super(1);
         this.type = type;
         this.target = target;
+        this.trackWishList = trackWishList;
     }
     public final Object target;
+    // When false, types 2 and 3 still change favorites but send no wish-list event.
+    public final boolean trackWishList;
 
     @Override
     public final Object invoke(Object value) {
@@ -98,7 +106,9 @@
                     // A good with a null minimum price is reported with price 0; otherwise its
                     // Float value is used, so a minimum price of 12.5 is sent as 12.5.
                     ProductMindbox p = new ProductMindbox(String.valueOf(it.getId()), (minPrice = it.getMinPrice()) != null ? minPrice.floatValue() : 0.0, it.getCount(), false, 8);
-                    MindboxEvents.trackAddToWishList(requireContext, p);
+                    if (this.trackWishList) {
+                        MindboxEvents.trackAddToWishList(requireContext, p);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("searchRepository");
@@ -124,7 +134,9 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     Float minPrice;
                     ProductMindbox p = new ProductMindbox(String.valueOf(it.getId()), (minPrice = it.getMinPrice()) != null ? minPrice.floatValue() : 0.0, it.getCount(), false, 8);
-                    MindboxEvents.trackRemoveFromWishList(requireContext, p);
+                    if (this.trackWishList) {
+                        MindboxEvents.trackRemoveFromWishList(requireContext, p);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("searchRepository");
